The action menu always offers the get-off alarm row (when Google Play services are present), even for a stop with no usable coordinates. For a stop whose coordinates are unknown, tapping the row only shows a data-error toast. For a stop whose coordinates fall outside the covered area, it only shows the coordinate error dialog. Either way the row is a dead end.

The menu should be shaped for the stop that was tapped, so the get-off alarm only appears when it can actually be set. The menu must also stay consistent when the screen is re-created with a stop already selected.

Today the menu rows are fixed once, when a subclass calls `buildActions`. That method appends an `ActionItem` per row to `actions`, guarded only by the three booleans passed in, the Google Play check and the Taiwan config check. `onEstimationClicked` then stores `selectedStop` and hands a fresh `ActionAdapter` to the dialog. That adapter reads whatever `actions` already holds, by position. Nothing about the tapped stop influences which rows appear.

The stop does influence whether a row can work, though. `showGetOffAlarmDialog` first compares `vehicle.lat` and `vehicle.lng` against `Vehicle.MAX_DISTANCE` and shows `estimation_toast_data_error` if either equals it. It then asks `isWithinTaiwan` and shows the coordinate error dialog if that fails. Only when both checks pass does the `AlarmDistanceDialog` open. So for a stop without coordinates, the menu advertises an alarm the user can never set.

Here is a concrete case. A subclass calls `buildActions(false, true, false)` on a non-Taiwan config with Play services available, which is the RouteActivity case. The rows are codes 1, 4, 5, 3, 6, 7, 8, seven in all. If the tapped stop has `lat == Vehicle.MAX_DISTANCE`, the menu still shows all seven, and picking the fifth-code row ends in a toast. With the new behaviour, the same tap yields codes 1, 4, 3, 6, 7, 8, six rows. A later tap on a stop at, say, 25.03 / 121.5, which passes `isWithinTaiwan`, gives all seven rows again.

To make that possible, the menu has to be rebuilt per tap instead of built once. I keep `buildActions` as the entry point subclasses use, with the same signature. It now records its three arguments in private fields, marks that a menu has been configured, and delegates to a private rebuild. The rebuild clears `actions` and adds the rows in exactly the order the old body did. The only new condition is that the get-off alarm row also requires the current `selectedStop` to have a usable location. `onEstimationClicked` calls the rebuild right after storing `selectedStop` and before building the adapter. The adapter therefore sees the list for the stop just tapped.

The rebuild only runs on tap if `buildActions` has been called at least once. A subclass that never calls it today gets an empty menu. Without the marker, a tap would suddenly fill the menu with the default rows, which is a behaviour change nobody asked for.

One consequence changes documented behaviour. The old javadoc said entries are only appended and nothing clears the list. Since every rebuild starts from a cleared list, a second `buildActions` call now replaces the rows instead of doubling them. RouteActivity calls `buildActions` once, and FavoritesActivity most likely also calls it once in its `onCreate`. So no screen should notice, but I rewrite the javadoc so it says this plainly.

There is one more thing to watch with clearing. `actions` is a protected raw list, so a subclass could push its own items into it directly, and a rebuild would drop them. I don't expect any subclass does this, since `addAction` is private and the codes are switched on in `ActionAdapter.runAction`, but it is worth confirming.

The location rule itself should live in one place. Both `showGetOffAlarmDialog` and `openPassbyActivity` repeat the same two-step check, with the same toast and the same coordinate error dialog. The menu now needs the silent form of that check. I add `hasUsableLocation`, which answers yes only for known coordinates that `isWithinTaiwan` accepts. I also add `checkLocation`, the reporting form, which reproduces the old branches: it shows the toast when either coordinate equals `MAX_DISTANCE`, shows the coordinate error dialog when `isWithinTaiwan` fails, and otherwise returns true. `checkLocation` tests "either equals MAX_DISTANCE" first, which is the exact negation of the old "both differ" condition, so the toast path is unchanged.

Both action methods then start with `if (!checkLocation(vehicle)) return;`. Keeping the check inside `showGetOffAlarmDialog` is deliberate rather than relying only on the hidden row. A menu can be on screen for a stop before the rows were rebuilt, most notably a dialog the system restores. Any direct call from elsewhere also still deserves the explanation.

I considered filtering in `ActionAdapter` instead of rebuilding the list. The adapter indexes `activity.actions` by position and lives in another file. Changing what `getItem` sees there would desynchronise count and position, so rebuilding the list the adapter reads is the honest fix.

I also considered hiding the rows for stops outside Taiwan only, or for unknown coordinates only. I hide for both because in both cases the row cannot produce an alarm. The coordinate error dialog remains reachable through the guard in the method.

While rewriting the menu code, I replace the bare codes 0 to 8 with named `static final int` constants that keep the same values. `ActionAdapter.runAction` still switches on plain ints, so nothing there breaks. The constants are package-private, so the adapter could adopt them later.

State restoration needs a check. `onCreate` restores `selectedStop` from the bundle before returning, and subclasses call `buildActions` after `super.onCreate`. So on re-creation, the rows are built for the restored stop, matching the menu that was open. When no stop has been selected yet, `selectedStop` is null and the rebuild treats the location as unknown-but-allowed. The first build therefore looks exactly like today's list. That null test also means the rebuild never dereferences a missing vehicle on tap. A tap with a null vehicle still fails inside the existing try block, as before.

The `openPassbyActivity` extras are untouched, including the bounds computed from `lat` and `lon` as they are today. Its javadoc stays true, because the same coordinate checks still run first.

A test should pin down several things. With `buildActions(false, true, false)` and Play available, tapping a stop with `lat == Vehicle.MAX_DISTANCE` leaves no code-5 row, and tapping a valid in-area stop afterwards restores it. Rows keep their old relative order, with code 3 after both alarms. Calling `buildActions` twice yields the list once. A screen that never calls `buildActions` still shows an empty menu. `showGetOffAlarmDialog` called directly with unknown coordinates still shows the data-error toast, and with far-away coordinates still shows the coordinate error dialog.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that list arrival estimates and, when one is tapped, offer a menu of actions on
- * that stop. A tap stores the stop and its list position and opens ActionListDialogFragment. The
- * picked row then calls back into one of the launch or dialog methods here with that stored stop.
+ * that stop. A tap stores the stop and its list position, rebuilds the menu rows for that stop so
+ * that the get-off alarm is only offered when the stop has usable coordinates, and opens
+ * ActionListDialogFragment. The picked row then calls back into one of the launch or dialog
+ * methods here with that stored stop.
  * The class also owns a TrackerRegistry that runs while the screen is resumed and is cleared when
  * it finishes. startLoading runs the hooks onPreLoad, loadData and onPostLoad around a reload
  * while the trackers are paused.
@@ -59,6 +61,28 @@
      */
     protected Vehicle selectedStop;
 
+    /**
+     * Codes of the menu rows, matching the cases that ActionAdapter.runAction switches on.
+     */
+    static final int ACTION_GOTO_ROUTE = 0;
+    static final int ACTION_ADD_FAVORITE = 1;
+    static final int ACTION_REMOVE_FAVORITE = 2;
+    static final int ACTION_STATUSBAR_MODE = 3;
+    static final int ACTION_GETON_ALARM = 4;
+    static final int ACTION_GETOFF_ALARM = 5;
+    static final int ACTION_SHOW_ROUTEINFO = 6;
+    static final int ACTION_SHOW_STOPNAME = 7;
+    static final int ACTION_SHOW_STOPMAP = 8;
+
+    /**
+     * Arguments of the last buildActions call, kept so the menu can be rebuilt for each tapped
+     * stop. Until buildActions has run, a tap leaves the list as it is.
+     */
+    private boolean actionsBuilt;
+    private boolean gotoRouteAction;
+    private boolean addFavoriteAction;
+    private boolean removeFavoriteAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +93,8 @@
         }
         helper = new TrackerRegistry(this);
         actions = new ArrayList<>();
-        // The stop of an open action menu, which the system re-creates with the activity.
+        // The stop of an open action menu, which the system re-creates with the activity. It is
+        // restored before subclasses call buildActions, so the rebuilt rows match this stop.
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("selectedPosition");
             selectedStop = (Vehicle) savedInstanceState.getSerializable("selectedStop");
@@ -126,6 +151,10 @@
         // 存取 Stop
         selectedPosition = position;
         selectedStop = arrival.getVehicle();
+        // Rows that cannot work for this stop are left out of the menu shown for it.
+        if (actionsBuilt) {
+            rebuildActions();
+        }
         // 跳出功能選單
         try {
             ActionListDialogFragment dialog = new ActionListDialogFragment();
@@ -138,33 +167,65 @@
     }
 
     /**
+     * Sets which optional rows the menu offers and fills the list for the current selectedStop.
      * The order of adding is the order of the menu rows, not the order of the codes: status bar
      * mode (3) comes after both alarms. The get-off alarm and the stop map need Google Play
-     * services, and route info is left out when the config is Taiwan. Entries are only appended;
-     * nothing here clears the list.
+     * services, and route info is left out when the config is Taiwan. Each tap rebuilds the list
+     * from these settings, so a call replaces the rows instead of appending to them.
      */
     protected void buildActions(boolean gotoRoute, boolean addFavorites, boolean removeFavorite) {
-        if (gotoRoute) {
-            addAction(0, StringResources.action_goto_route, FontAwesomeIcons.fa_bus);
-        }
-        if (addFavorites) {
-            addAction(1, StringResources.action_add_favorite, FontAwesomeIcons.fa_plus);
-        }
-        if (removeFavorite) {
-            addAction(2, StringResources.action_remove_favorite, FontAwesomeIcons.fa_trash);
-        }
-        addAction(4, StringResources.action_geton_alarm, FontAwesomeIcons.fa_clock_o);
+        gotoRouteAction = gotoRoute;
+        addFavoriteAction = addFavorites;
+        removeFavoriteAction = removeFavorite;
+        actionsBuilt = true;
+        rebuildActions();
+    }
+
+    /**
+     * Refills the list for selectedStop. The get-off alarm is left out when the stop has no usable
+     * coordinates; with no stop selected yet, it is offered as before.
+     */
+    private void rebuildActions() {
+        actions.clear();
+        boolean located = selectedStop == null || hasUsableLocation(selectedStop);
+        if (gotoRouteAction) {
+            addAction(ACTION_GOTO_ROUTE, StringResources.action_goto_route, FontAwesomeIcons.fa_bus);
+        }
+        if (addFavoriteAction) {
+            addAction(ACTION_ADD_FAVORITE, StringResources.action_add_favorite,
+                    FontAwesomeIcons.fa_plus);
+        }
+        if (removeFavoriteAction) {
+            addAction(ACTION_REMOVE_FAVORITE, StringResources.action_remove_favorite,
+                    FontAwesomeIcons.fa_trash);
+        }
+        addAction(ACTION_GETON_ALARM, StringResources.action_geton_alarm,
+                FontAwesomeIcons.fa_clock_o);
+        if (located && AppUtils.isGooglePlayAvailable(this)) {
+            addAction(ACTION_GETOFF_ALARM, StringResources.action_getoff_alarm,
+                    FontAwesomeIcons.fa_bell_o);
+        }
+        addAction(ACTION_STATUSBAR_MODE, StringResources.action_statusbar_mode,
+                FontAwesomeIcons.fa_comment);
+        if (!AppConfig.isTaiwan()) {
+            addAction(ACTION_SHOW_ROUTEINFO, StringResources.action_show_routeinfo,
+                    FontAwesomeIcons.fa_info_circle);
+        }
+        addAction(ACTION_SHOW_STOPNAME, StringResources.action_show_stopname,
+                FontAwesomeIcons.fa_map_signs);
         if (AppUtils.isGooglePlayAvailable(this)) {
-            addAction(5, StringResources.action_getoff_alarm, FontAwesomeIcons.fa_bell_o);
-        }
-        addAction(3, StringResources.action_statusbar_mode, FontAwesomeIcons.fa_comment);
-        if (!AppConfig.isTaiwan()) {
-            addAction(6, StringResources.action_show_routeinfo, FontAwesomeIcons.fa_info_circle);
-        }
-        addAction(7, StringResources.action_show_stopname, FontAwesomeIcons.fa_map_signs);
-        if (AppUtils.isGooglePlayAvailable(this)) {
-            addAction(8, StringResources.action_show_stopmap, FontAwesomeIcons.fa_map_o);
-        }
+            addAction(ACTION_SHOW_STOPMAP, StringResources.action_show_stopmap,
+                    FontAwesomeIcons.fa_map_o);
+        }
+    }
+
+    /**
+     * True when the stop has known coordinates that isWithinTaiwan accepts, which is what the
+     * get-off alarm needs. Shows nothing.
+     */
+    private boolean hasUsableLocation(Vehicle vehicle) {
+        return vehicle.lat != Vehicle.MAX_DISTANCE && vehicle.lng != Vehicle.MAX_DISTANCE
+                && isWithinTaiwan(vehicle.lat, vehicle.lng);
     }
 
     /**
@@ -211,19 +272,32 @@
      * place of the alarm.
      */
     void showGetOffAlarmDialog(Vehicle vehicle) {
+        // The menu hides this row for such stops; the check still covers a menu restored before
+        // the rows were rebuilt.
+        if (!checkLocation(vehicle)) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        DialogFragment dialog = AlarmDistanceDialog.newInstance(vehicle);
+        dialog.show(manager, "fragment_dialog_getoffalarm");
+    }
+
+    /**
+     * Reporting form of hasUsableLocation: a toast for unknown coordinates, the coordinate error
+     * dialog for coordinates that fail isWithinTaiwan. Returns true when the stop can be used.
+     */
+    private boolean checkLocation(Vehicle vehicle) {
         double lat = vehicle.lat;
         double lon = vehicle.lng;
-        if (lat != Vehicle.MAX_DISTANCE && lon != Vehicle.MAX_DISTANCE) {
-            if (!isWithinTaiwan(lat, lon)) {
-                showCoordinateErrorDialog(); // 離台灣太遠迷航保護設定
-                return;
-            }
-            FragmentManager manager = getSupportFragmentManager();
-            DialogFragment dialog = AlarmDistanceDialog.newInstance(vehicle);
-            dialog.show(manager, "fragment_dialog_getoffalarm");
-        } else {
+        if (lat == Vehicle.MAX_DISTANCE || lon == Vehicle.MAX_DISTANCE) {
             AppUtils.showToast(this, StringResources.estimation_toast_data_error);
-        }
+            return false;
+        }
+        if (!isWithinTaiwan(lat, lon)) {
+            showCoordinateErrorDialog(); // 離台灣太遠迷航保護設定
+            return false;
+        }
+        return true;
     }
     /**
      * Starts the alarm service in status bar mode for this stop, with no dialog first.
@@ -256,23 +330,18 @@
      * 25.000 gives 24.995 to 25.005.
      */
     void openPassbyActivity(Vehicle vehicle) {
+        if (!checkLocation(vehicle)) {
+            return;
+        }
         double lat = vehicle.lat;
         double lon = vehicle.lng;
-        if (lat != Vehicle.MAX_DISTANCE && lon != Vehicle.MAX_DISTANCE) {
-            if (!isWithinTaiwan(lat, lon)) {
-                showCoordinateErrorDialog(); // 離台灣太遠迷航保護設定
-                return;
-            }
-            Intent intent = new Intent(this, PassbyActivity.class);
-            intent.putExtra("stopName", vehicle.stopName);
-            intent.putExtra("minLon", lat - 0.005);
-            intent.putExtra("maxLon", lat + 0.005);
-            intent.putExtra("minLat", lon - 0.005);
-            intent.putExtra("maxLat", lon + 0.005);
-            startActivity(intent);
-        } else {
-            AppUtils.showToast(this, StringResources.estimation_toast_data_error);
-        }
+        Intent intent = new Intent(this, PassbyActivity.class);
+        intent.putExtra("stopName", vehicle.stopName);
+        intent.putExtra("minLon", lat - 0.005);
+        intent.putExtra("maxLon", lat + 0.005);
+        intent.putExtra("minLat", lon - 0.005);
+        intent.putExtra("maxLat", lon + 0.005);
+        startActivity(intent);
     }
 
     /**
